When worker creation fails, the log is little help. The APK install branch logs "Old worker class requested" for every failure and never gives the class name. A failure in one of the three chained providers is not logged here at all. The log should give the requested class, tell an outdated class name from other failures, and identify the failing provider. Returned workers and propagated exceptions must stay the same.

The onFailure block of the install branch receives every Throwable raised while the worker is being built, yet it always logs "Old worker class requested". That text fits only one cause, a class name that can no longer be resolved. A bad cast or an exception inside a provider gets the same message, so a wiring mistake looks like harmless leftover work from an older version. The Throwable is passed along, but the requested workerClassName is not in the message.

The branch for kind 1 has the opposite gap. It casts first, second and third to LazyWorkerProvider, invokes each one and calls createWorker on the result, with no logging around any of these steps. An exception leaves the method with no record here of which of the three positions failed or which worker was being requested. The three expressions are nearly identical, so the position is exactly what someone reading a log would want to know.

For the install branch I keep the existing tag and level 3, and choose the message by exception type. ClassNotFoundException keeps the old wording with the class name appended, and everything else gets a neutral failure message with the name. For kind 1 I move the repeated cast, invoke and createWorker sequence into one private function that logs the failure and then rethrows it through getOrThrow. Swallowing the exception, as the install branch does with getOrNull, would be wrong here: a broken first provider would silently fall through to the second and change which worker comes out. I also leave an all-null result unlogged, because null is a normal answer from a provider and does not signal a failure.

Suppose kind is 0 and "com.app.LegacyWorker" cannot be resolved. Today the message is "Old worker class requested"; afterwards it is "Old worker class requested: com.app.LegacyWorker", and the result is null both times. Now suppose kind is 1, the class is "com.app.SyncWorker", first returns null and second holds a String. Today a ClassCastException propagates with nothing logged in this branch. Afterwards the log says "The second provider failed to create com.app.SyncWorker", and the same ClassCastException still reaches the caller.

The elvis chain stays, so second is still tried only after first returns null, and third only after both do. One imprecision remains: if a provider in the install branch itself throws ClassNotFoundException, the message still speaks of an old class, although the logged Throwable shows the real origin. If a delegate is itself a kind 1 factory, one failure is logged at each level, which I accept because each entry gives the position at its own level. Tests should pin down both install messages, the position reported for kind 1, that the rethrown exception is the same instance, and that later providers are not invoked once an earlier one returns a worker or throws.

@@ -70,19 +70,23 @@
 
                     else -> null
                 }
-            }.onFailure {
-                Logger.log(3, "ApkInstallWorkerFactory", "Old worker class requested", it, null)
+            }.onFailure { error ->
+                // Only an unresolvable name points to an old worker class. Any other failure
+                // means that the worker could not be built from the given values.
+                val message = if (error is ClassNotFoundException) {
+                    "Old worker class requested: $workerClassName"
+                } else {
+                    "Failed to create worker for $workerClassName"
+                }
+                Logger.log(3, "ApkInstallWorkerFactory", message, error, null)
             }.getOrNull()
 
             // Because of the elvis chain, the second provider is invoked only when the first
             // returns null, and the third only when both return null. If all three return null,
             // the result is null.
-            1 -> ((first as LazyWorkerProvider).invoke() as WorkerProvider)
-                .createWorker(appContext, workerClassName, params)
-                ?: ((second as LazyWorkerProvider).invoke() as WorkerProvider)
-                    .createWorker(appContext, workerClassName, params)
-                ?: ((third as LazyWorkerProvider).invoke() as WorkerProvider)
-                    .createWorker(appContext, workerClassName, params)
+            1 -> createFromProvider("first", first, appContext, workerClassName, params)
+                ?: createFromProvider("second", second, appContext, workerClassName, params)
+                ?: createFromProvider("third", third, appContext, workerClassName, params)
 
             else -> when (workerClassName) {
                 // Only the exact class name matches here, unlike the assignability check used for
@@ -101,4 +105,19 @@
             }
         }
     }
+
+    // Logs which provider failed and for which class, then rethrows the same exception.
+    private fun createFromProvider(
+        position: String,
+        provider: Any?,
+        appContext: Context,
+        workerClassName: String,
+        params: WorkerParameters,
+    ): AppWorker? = runCatching {
+        ((provider as LazyWorkerProvider).invoke() as WorkerProvider)
+            .createWorker(appContext, workerClassName, params)
+    }.onFailure { error ->
+        val message = "The $position provider failed to create $workerClassName"
+        Logger.log(3, "DelegatingWorkerFactory", message, error, null)
+    }.getOrThrow()
 }
